The note screen says the note limit is 10 characters, but the field accepts any length. Once the limit is passed the counter just sticks at "10/10", and the full text is still saved, so the user is never told they went over. The field should stop accepting text at 10 characters. An existing note that is already longer should show its real length and be clearly marked as over the limit. The cursor should start at the end of the existing note, not before it.

Today `setInputLength` clamps the number it shows. It prints `length + "/" + 10` after forcing any length above 10 down to 10. The `EditText` itself has no limit, and `updateNote` sends whatever the field holds. Typing a 13-character note therefore shows "10/10" and saves all 13 characters. The counter looks like a limit, but it only hides how far past it the user is. There is a second small annoyance in `initView`. After `inputTextV.setText(noteName)` the cursor sits at position 0, so anything the user types goes in front of the existing note.

I want the field to enforce the same limit the counter announces. The most direct tool is an `InputFilter.LengthFilter` on the field. I could truncate in the text watcher or in `updateNote` instead, but that would rewrite text behind the user's back or save something other than what is on screen. The filter refuses the extra character at the moment it is typed. The order matters for existing notes. `setFilters` applied after the initial `setText` only governs later edits, so a stored note that is already longer than 10 is shown whole and not silently cut. The filter still lets deletions through when the text is over the limit. For a deletion the filter computes a non-positive keep count and returns an empty replacement, so the user can shorten such a note but cannot grow it. `setFilters` replaces any filters the layout declares. The layout probably declares none, since the old counter had to clamp by hand. That still has to be checked.

Because a long stored note can now be on screen, the counter should stop clamping. Otherwise "10/10" would again hide a 13-character note. It should print the true count and switch to red above the limit. For the normal colour I capture `lengthV.getTextColors()` the first time the method runs, before anything changes it, and restore that `ColorStateList`. That keeps whatever colour the layout gives the counter. I name the limit once, as `MAX_NOTE_LENGTH`, so the filter and the counter cannot drift apart. The doc comment on `setInputLength` and the class header both describe the old clamped counter, so they need to be reworded. Three new imports are needed: `ColorStateList`, `Color` and `InputFilter`. The topbar icon clears the field to "". This probably goes through the text watcher to `setInputLength(0)`, which now also resets the colour.

Some examples. Opening with no note gives "0/10" in the normal colour, the same as now. Typing 12 characters today shows "10/10" and saves 12. With the change the 11th and 12th keystrokes are refused, so the field holds 10 characters and shows "10/10" in the normal colour. Opening with a 13-character stored note today shows "10/10" with the cursor at the start. With the change it shows "13/10" in red with the cursor after the last character. Three backspaces bring it to "10/10" in the normal colour.

A test should cover several things. Typing past 10 characters leaves exactly 10 in the field. A longer initial note survives unchanged. The counter reads the true count and is red only above 10. After launch with a note, the selection sits at the note's length.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit the note name for one friend. The launch intent carries the friend id and the
- * current note, and the input starts with that note and a character counter capped at 10. Tapping
+ * current note, and the input starts with that note and a counter out of 10; typing stops at 10. Tapping
  * the top bar's right text goes through ModifyNoteClickListener, and text changes go through
  * ModifyNoteTextWatcher; both receive this activity, which is why setInputLength and updateNote
  * are package-visible and final. Only one update task is held at a time: each new one cancels the
@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,24 +83,37 @@
     		// A null or empty note leaves the input blank and the counter at "0/10".
     		if (!TextUtils.isEmpty(noteName)) {
     		    inputTextV.setText(noteName);
+    		    // Put the cursor after the existing note so typing continues it.
+    		    inputTextV.setSelection(noteName.length());
     		    setInputLength(noteName.length());
     		} else {
     		    setInputLength(0);
     		}
     	}
     	
+    	// Set after the initial text so a longer stored note is shown whole; it can only be shortened.
+    	inputTextV.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NOTE_LENGTH) });
     	inputTextV.addTextChangedListener(new ModifyNoteTextWatcher(this));
     }
     
+    private static final int MAX_NOTE_LENGTH = 10;
+    
+    private ColorStateList lengthNormalColors;
+    
     /**
-     * Only the displayed count is capped, not the text itself: 4 characters show "4/10", and 13
-     * show "10/10".
+     * Shows the real count: 4 characters show "4/10". A stored note longer than the limit, say 13
+     * characters, shows "13/10" in red until it is shortened to 10.
      */
     final void setInputLength(int length) {
-        if (length > 10) {
-            length = 10;
+        if (lengthNormalColors == null) {
+            lengthNormalColors = lengthV.getTextColors();
         }
-        lengthV.setText(length + "/" + 10);
+        lengthV.setText(length + "/" + MAX_NOTE_LENGTH);
+        if (length > MAX_NOTE_LENGTH) {
+            lengthV.setTextColor(Color.RED);
+        } else {
+            lengthV.setTextColor(lengthNormalColors);
+        }
     }
 
     @OnClick(R.id.topbarIcon)
